When a segment template has both an explicit timeline and an end number, the end number is ignored, so segments past the declared last one are still counted. The count should stop at the end number, so that players do not request media the manifest excludes.

getSegmentCount returns list.size() as soon as a timeline exists, and only looks at endNumber when there is none. An end number set next to a timeline therefore has no effect. With startNumber 1, endNumber 3 and five timeline entries, the present code answers 5, so segments 4 and 5 count as present although the numbering ends at 3. Callers that walk the count probably go on to ask for URLs for those two.

I want the timeline to stay the primary source, with the end number acting only as an upper limit. Testing endNumber first and returning its range would be simpler, but it would be wrong when the timeline is the shorter of the two: with startNumber 1, endNumber 10 and four entries it would promise ten segments while only four have a start time. Taking the smaller of the two counts covers both cases: the first example becomes 3 and the second stays 4. Trimming the list itself would also work, but it would alter data that other code may read, whereas the limit belongs in the count.

The value -1 still means that no end number is set, and then the timeline size comes back as it does today. An end number below startNumber needs care. With startNumber 5 and endNumber 3 the plain subtraction gives -1, which is also what this method returns when the count is unknown. For a timeline I floor the result at 0, so an empty range reads as empty. The branch without a timeline keeps its arithmetic, since changing it is a separate question. Whether callers cope with a count of 0 for a non-empty timeline still has to be checked.

The class comment describes where the count comes from, so it has to mention the limit too. Tests should pin down an end number inside the timeline, one beyond it, one exactly on its last entry, one below startNumber, and -1.

@@ -1,8 +1,8 @@
 /*
  * Segment index that builds initialization and media URLs from templates, filling each with the
  * format's id and bitrate plus a segment number and start time. The segment count comes from the
- * explicit timeline, else from startNumber through endNumber, else from period duration divided by
- * segment duration.
+ * explicit timeline, cut short at endNumber when one is set, else from startNumber through
+ * endNumber, else from period duration divided by segment duration.
  */
 package unnamed;
 
@@ -40,10 +40,18 @@
     @Override
     public final long getSegmentCount(long periodDurationUs) {
         List list = this.segmentTimeline;
+        long lastNumber = this.endNumber;
         if (list != null) {
-            return list.size();
+            long timelineCount = list.size();
+            if (lastNumber == -1) {
+                return timelineCount;
+            }
+            // The end number only limits the timeline, never extends it; for example, start 1 and
+            // end 3 with five entries give 3 segments. An end before the start gives 0, since a
+            // negative count could be mistaken for the -1 returned when the count is unknown.
+            long numberedCount = Math.max(0L, (lastNumber - this.startNumber) + 1);
+            return Math.min(timelineCount, numberedCount);
         }
-        long lastNumber = this.endNumber;
         // An end number of -1 means none is set; for example, start 1 and end 10 give 10 segments.
         if (lastNumber != -1) {
             return (lastNumber - this.startNumber) + 1;
